The food name box on the custom-food screen fires a server search on every keystroke. Typing a word like "apple" starts five requests, and four of them are thrown away. Emptying the box also leaves the last matches on screen, so the list no longer matches the empty field, and the old matches can still be tapped.

Searching should wait until the user pauses typing, then send only the current text. Clearing the box should empty the list and drop any search still waiting or in flight. This cuts wasted requests and keeps the list in step with what is typed.

Today the TextWatcher on foodNameInput does its work in onTextChanged. When the text is non-empty it stores it in keyword and calls searchFood straight away. searchFood cancels whatever searchCall held, starts a new request and stores it in searchCall. The reply handler drops any reply whose call is cancelled or is no longer the one in searchCall. Stale replies therefore cannot reach the list, but every keystroke still costs a request. When the text is empty, nothing happens at all, so the list keeps showing the previous batch and its item click listener still opens the quantity screen for those foods.

Here is what that means for one input. Typing "a", "ap", "app" quickly starts three searchFood calls. The first two are cancelled, or their replies are dropped, and only "app" fills the list. Deleting back to "" then leaves the "app" results showing, and tapping one still sets AppConfig.AddFoodConfig.foodId and opens AddFoodOrSportCountsActivity. The two weaknesses are the burst of throw-away requests and a list that outlives its keyword.

I want a short pause before searching. Each edit restarts a timer, and the search runs once the timer expires, using whatever keyword is current then. The natural tool in an activity is an android.os.Handler on the main thread, with a single Runnable that is removed and re-posted on every edit. Because the runnable reads the keyword field when it fires, it always searches the latest text and never the text from the edit that scheduled it. The reply still arrives through the same Retrofit callback as today, so the result handling does not change.

I could instead put the delay inside searchFood. But searchFood is public, and other code may call it expecting an immediate search. Keeping the delay in the text watcher leaves searchFood behaving exactly as it does now. The cancel-and-replace logic on searchCall stays as a second layer: if a reply for an earlier pause is still in flight when the next pause ends, it is still cancelled and ignored.

For the length of the pause I pick 400 milliseconds and hold it in a named constant. That is short enough that results still feel live, and long enough to cover normal typing speed. The Handler is created as a field initialiser. The activity is constructed on the main thread, so the default constructor binds it to the main looper, and the runnable then calls searchFood and eventually showSearchResults on the UI thread.

For the empty case I add a small method that clears the results. It cancels searchCall and sets it to null. A reply that still arrives then fails the call != searchCall check in onResponse and is dropped, so no late reply can refill the list after the user has cleared the box. If an adapter exists, the method gives it an empty list through setData and reinstalls it on resultListView. That mirrors how showSearchResults refreshes the list, since that method also calls setAdapter after setData. It also sets the item click listener to null, so the old captured results list can no longer be used. When the next batch arrives, showSearchResults installs a fresh listener as before.

The text watcher first removes any pending runnable, on every edit. Then it either clears the list and nulls keyword when the text is empty, or stores the text and posts the runnable with the delay. Whether text counts as empty stays what it is now: TextUtils.isEmpty on the raw string, so a single space still counts as a keyword. The runnable also checks keyword for emptiness before calling searchFood, in case the box was cleared between posting and running. The removeCallbacks call already covers that case, so the check is only a cheap safeguard.

A delayed runnable also means a search could fire after the screen is gone, for example if the user types and immediately taps back. So I override onDestroy to remove everything queued on searchHandler before calling super.onDestroy. BaseActivity probably keeps onDestroy protected, as Activity does, so a protected override should compile, but I still have to check that. I deliberately do not touch searchCall there, beyond what the feature itself needs, because the screen's lifecycle handling is otherwise out of scope.

The class header comment says typing "searches the server on each edit". That becomes false, so I reword it to say that the search runs once typing pauses and that clearing the box empties the list. The comment inside onTextChanged says each keystroke starts a search and that clearing leaves the last results listed. Both statements become false, so it is replaced with a description of the restart-the-timer behaviour and the clearing. The comment in searchFood about "ap" then "app" is still accurate for slow typing and for overlapping replies, so it stays.

Nothing else changes. The two callers only build an Intent for this activity, so they are unaffected. searchFood keeps its signature and behaviour, submitFood is untouched, and the request parameters and the "07600" success check stay exactly as they are. The only new import is android.os.Handler. ArrayList is already imported for submitFood, so the empty list for setData needs nothing new. I spell out the generic type instead of using the diamond, to stay safe with older source levels.

With the new lines, quickly typing "a", "ap", "app" posts and removes the runnable twice. It fires once, 400 ms after the last keystroke, and sends one request for "app". Deleting back to "" removes any pending runnable, cancels the "app" request if it is still running, sets searchCall to null and shows an empty list with no click listener. If the "app" reply arrives a moment later, it is dropped because its call no longer equals searchCall.

A test should pin down four things. Several edits within the delay produce a single searchFood call carrying the final text. Clearing the box produces no call and leaves the adapter holding an empty list. A reply arriving after the clear does not repopulate the list. Finishing the activity while a search is pending never calls the API. A Robolectric-style test that advances the main looper clock would cover all four.

@@ -1,6 +1,7 @@
 /*
- * Offers two ways to add a food. Typing in the name box searches the server on each edit and lists
- * the matches, and tapping a match opens the quantity screen for it. Filling all four boxes and
+ * Offers two ways to add a food. Typing in the name box searches the server once typing pauses and
+ * lists the matches, clearing the box empties the list, and tapping a match opens the quantity
+ * screen for it. Filling all four boxes and
  * tapping finish uploads a new custom food instead. Searches go through the searchCall field, so
  * only the latest request can update the list. After a successful upload, any open AddFoodActivity
  * in the App's activity list is told to reload its custom foods, and the screen closes after any
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -74,6 +76,25 @@
      * replies can be recognised as stale.
      */
     private Call<String> searchCall;
+    /**
+     * How long typing must pause, in milliseconds, before the keyword is sent to the server.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    /**
+     * Runs delayed searches on the main thread, so replies are handled where they are today.
+     */
+    private final Handler searchHandler = new Handler();
+    /**
+     * Sends whatever keyword is current when the pause ends.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (!TextUtils.isEmpty(keyword)) {
+                searchFood(keyword);
+            }
+        }
+    };
 
     @Override
     public View createContentView() {
@@ -92,11 +113,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Fires on every non-empty edit, so each keystroke starts a search. Clearing the
-                // box starts none and leaves the last results listed.
-                if (!TextUtils.isEmpty(s.toString())) {
+                // Every edit restarts the pause timer, so a search starts only once typing stops
+                // for SEARCH_DELAY_MILLIS. Clearing the box drops any pending or running search
+                // and empties the list.
+                searchHandler.removeCallbacks(pendingSearch);
+                if (TextUtils.isEmpty(s.toString())) {
+                    keyword = null;
+                    clearSearchResults();
+                } else {
                     keyword = s.toString();
-                    searchFood(keyword);
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
                 }
             }
 
@@ -189,6 +215,22 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * 清空搜索结果
+     */
+    private void clearSearchResults() {
+        // Forgetting the call makes a late reply fail the call != searchCall check and be dropped.
+        if (searchCall != null) {
+            searchCall.cancel();
+            searchCall = null;
+        }
+        if (resultAdapter != null) {
+            resultAdapter.setData(new ArrayList<SearchFoodResultBean.ResultBean>());
+            resultListView.setAdapter(resultAdapter);
+        }
+        resultListView.setOnItemClickListener(null);
     }
 
     /**
@@ -263,6 +305,13 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for typing to pause must not start after the screen closes.
+        searchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * 搜索结果的填充适配器
      */
